The child-name screen can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful. The keyboard action should submit the name exactly as the button does, so parents can finish binding without leaving the keyboard.

Right now the name field gets a hint and a touch listener. The touch listener only queues the delayed scroll-and-focus message. The lookup itself starts only from onClick, when the view id is R.id.next, and onClick then calls getMessageCode. No editor-action listener is set, and the field's IME options are never touched. The field comes from a layout that was built for a phone number, so the keyboard's action key probably shows whatever that layout chose and has no link to the confirm flow. A parent who types "Li" and presses done gets no lookup at all. They have to dismiss the keyboard or reach for the button.

I want getMessageCode to run directly from an editor-action listener on mPhoneEdit. I also want the IME action set to done, so the key is labelled for finishing the input. Routing through getMessageCode instead of mNextBtn.performClick() keeps the keyboard path out of the click-tracking helper in onClick, so analytics still count only real button taps. The keyboard path still gets the same empty-name toast, the same saving of the name to preferences, and the same query and page choice.

Some keyboards, and hardware keyboards, report a plain enter key instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not start two queries. Any other action returns false and keeps the default handling. The event argument can be null for soft-keyboard actions, so it is checked before use. The only other changes are two imports, KeyEvent and EditorInfo.

With "Li" typed and done pressed, the current code starts no query. With the change, the name is saved and the member/query request goes out, just as a tap on the button does. With an empty field and done pressed, the user sees the "请输入孩子姓名" toast and nothing is sent. A test should cover both cases, and should check that an enter key-up event alone does not start a request.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,21 @@
 		mNextBtn.setText("确定");
 		mPhoneEdit = (EditText) findViewById(R.id.et_phone);
 		mPhoneEdit.setHint("孩子姓名");
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key confirms the name the same way the next button does.
+		mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					getMessageCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false leaves the touch to the EditText's own handling, while the queued
 		// message scrolls and refocuses it.
 		mPhoneEdit.setOnTouchListener(new View.OnTouchListener() {
